After a swipe that falls back to the page it started from, the listener still remembers that the pager was settling. The next page selection is then recorded as fresh, even when it is a jump without animation made long after the pager came to rest. That contradicts the rule that a selection not preceded by settling leaves the flags alone. Settling should count only towards a selection made during that same settle, and be forgotten once the pager rests or a new drag begins. Ordinary swipes and animated page changes must still be recorded as they are today.

The scroll-state handler moves the flags in one direction only. Dragging sets paused, settling sets pending, and every other state falls into a default branch that does nothing. The only place in these lines that lowers pending is the selection handler, which swaps it for fresh. So pending is cleared only if a selection arrives, and the code quietly assumes that each settle produces one.

That assumption does not hold for a ViewPager. When the user drags a page a little way and lets go, the pager settles back to the page it was already on. It reports dragging, settling and idle, but the current page has not changed, so it sends no selection. Pending is left standing, with nothing tied to that gesture still to come that could consume it.

The harm shows at the next selection. Take a pager that sends state 1, then 2, then 0, for a swipe that falls back, and later gets a call to setCurrentItem with smooth scrolling off. Under the present lines, state 1 sets paused, state 2 sets pending to true, and state 0 reaches the default branch and changes nothing. The jump sends a selection with no settling of its own, yet the handler finds pending true, sets it to false and sets fresh to true. The comment there promises that a selection not preceded by settling changes nothing, so a leftover from an older gesture breaks the promise.

The cure is to give pending the lifetime of the settle that raised it. The default branch is where the idle state should arrive, since the pager has only three states and the other two have their own cases, so that is where pending has to fall. With the same sequence, state 2 still sets pending to true, state 0 now sets it back to false, and the later jump finds nothing to convert. Fresh keeps whatever value it had before. I assume that ScrollState.valueOf turns 0 into some constant other than the two named ones, which is probably so but worth checking.

Idle alone is not quite enough. A finger can catch the pager while it is still falling back, and then the state can go from settling straight to dragging with no idle in between. If a jump without animation lands during that drag, the old pending would again be taken for its own. So the dragging case drops pending too, before it sets paused. Nothing is lost by this, because letting go of the drag and settling again raises pending afresh. Both cases mean the same thing, that a settle is over, so I put the reset in one small private method that says why it exists.

I considered clearing pending in the selection handler instead, but that handler cannot tell a leftover from a live settle: by then both are just a true flag. I also considered remembering which page the settle is heading for and comparing it on selection. That would catch one more case, a jump made while the pager is still falling back, but it leans on the order in which the pager updates its current page, and it could reject a real swipe when another listener changes the page from inside its own callback. A selection made during a settle does follow settling, so I leave that case counting as it does now.

Ordinary movement must not suffer. For a completed swipe the pager sends 1, then 2, then the selection, and only afterwards 0. Pending is true when the selection arrives, so it becomes false and fresh becomes true, exactly as today; the idle state then clears a flag that is already down. An animated setCurrentItem runs the same way without the drag. The pager announces the selection as it starts to settle, not after it stops, which is what makes idle a safe point for the reset.

The state is shared by all listeners on one pager, so the reset may run several times for a single idle event. Setting false twice is harmless. Other code that reads pending from the shared state would now see it fall at rest rather than linger; I expect that is what such a reader wants, but it should be checked. The reset stays under the existing ErrorReporter.disabled guard, so a disabled reporter still means that nothing is touched.

A test should pin down the fall-back sequence 1, 2, 0 followed by a selection, expecting pending false and fresh still false. It should also cover 1, 2, 1 followed by a selection with the same result, and 1, 2, selection, 0 with fresh true. The comments need to move along with the behaviour: the header should say how long pending lasts, and the note in the selection handler should say what a raised pending now means.

@@ -1,8 +1,10 @@
 /*
  * Listens to a ViewPager's page changes and records gesture flags in a TrackedState shared per
  * pager. A drag sets paused, settling sets pending, and a page selection that follows settling
- * turns pending into fresh. Each callback does nothing while ErrorReporter is disabled, and
- * reports any throwable other than ThreadDeath instead of letting it reach the pager.
+ * turns pending into fresh. Pending lasts no longer than the settle that set it: if the pager
+ * comes to rest or a new drag begins before any selection, as when a swipe falls back to the page
+ * it started from, pending is dropped. Each callback does nothing while ErrorReporter is disabled,
+ * and reports any throwable other than ThreadDeath instead of letting it reach the pager.
  */
 package app.dispatch;
 
@@ -29,17 +31,29 @@
       }
    }
 
+   // Forgets a settle that is over. The pager sends no selection when it settles back on the page
+   // it already shows, so pending would otherwise wait for the next, unrelated selection. After a
+   // settle that did select a page, pending is already false and this changes nothing.
+   private static void endSettle(TrackedState state) {
+      state.pending = false;
+   }
+
    public void handleScrollState(int scrollState) {
       if(!ErrorReporter.disabled) {
          TrackedState state = TrackedState.forView(this.viewPager);
          switch(ScrollState.valueOf(scrollState)) {
          case DRAGGING:
+            // A drag can catch the pager in mid-settle, with no idle state in between.
+            endSettle(state);
             state.paused = true;
             break;
          case SETTLING:
             state.pending = true;
             break;
          default:
+            // The pager is at rest. A selection made by the settle has already been delivered,
+            // since the pager announces it when the settle starts.
+            endSettle(state);
             break;
          }
       }
@@ -48,7 +62,9 @@
    public void handlePageSelected() {
       if(!ErrorReporter.disabled) {
          TrackedState state = TrackedState.forView(this.viewPager);
-         // A selection not preceded by SETTLING leaves the flags unchanged.
+         // Pending is only true while the settle that set it is still running. A selection outside
+         // a settle, such as a jump without animation on a resting pager, leaves the flags
+         // unchanged.
          if(state.pending) {
             state.pending = false;
             state.fresh = true;
